When the project details reply is not flagged as an error but contains no project, the view is told the load succeeded and receives a null project. Also, if the view throws while showing a loaded project, the exception is swallowed and the view is called again with a failure, which hides the real fault. Each reply should be reported to the view at most once, as a success only when there is a project. Exceptions from the view should surface instead of being reported as failed loads.

In `onSuccess`, the presenter does two jobs inside one `try`: it reads the reply and it calls the view. If `isError` is not set, it takes the outer `data` string, parses that as JSON, takes the inner `data` string, maps it to `ProjectInfo` and calls `view?.getProjectInfo(projectInfo, true)`. The `true` is a constant, so nothing checks whether the mapping produced an object at all.

That matters because `optString` does not fail on a missing key; it returns an empty string. Take the reply `{"isError":false,"data":"{}"}`. The outer `data` is the string `{}`, which parses fine, and its own `data` is missing, so `infoString` is empty. Gson returns null for empty input, and `GsonUtils.fromJson` probably passes that null through. The view then gets `getProjectInfo(null, true)`, a success with nothing to show. If the outer `data` is missing instead, `JSONObject("")` throws and the view gets `getProjectInfo(null, false)`. So two replies that both lack a project end in opposite results, depending only on which level is empty.

The second fault comes from the scope of the `try`. The success call to the view sits inside it, and the `catch` takes any `Exception`. If the view throws while it fills its widgets from a perfectly good project, the presenter catches that, discards it and calls `getProjectInfo(null, false)`. The view is told first that the load worked and then that it failed, and the programming error leaves no trace. The `isError` branch has the same flaw, because an exception from its failure call leads to a second, identical failure call.

Both faults go away once reading and reporting are separate steps. One private function turns the raw reply into a `ProjectInfo?` and keeps the broad `catch`, so malformed JSON, a null reply and a reply flagged `isError` all still come out as null. A second private function calls the view with `projectInfo != null` as the success flag. The success flag then cannot disagree with the bean, and the view call is no longer covered by the `catch`. `onFailure` goes through the same reporting function with null, which still gives `getProjectInfo(null, false)`.

A smaller fix would be a null check in front of the existing success call, but that leaves the view call inside the `try` and adds yet another branch that reports failure. I also considered rejecting an empty `infoString` before the mapping. That would miss an inner `data` that is JSON null, which can arrive as the text `null` and map to null as well. Testing the mapped result covers both.

For the example above, the view now gets `getProjectInfo(null, false)`. A reply such as `{"isError":false,"data":"{\"data\":{}}"}` still gives a `ProjectInfo` with default values and `true`, because an empty object is still an object, and I don't want to judge its fields here. The fragment that implements the view already declares the bean as nullable next to the success flag, so its signature needs no change. The visible difference is that an exception from the view now leaves `onSuccess`; how the HTTP layer treats it there still has to be checked.

A test should use a fake view that records its calls and assert exactly one call per reply. The cases are a full project, an inner `data` that is missing or null, an outer `data` that is missing, `isError` set to true, and text that is not JSON. One more case should let the fake view throw on success and assert that the exception gets out and no second call follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one project for a given project id and shift id and hands them to the
  * attached IProjectDetailInfoView. The reply is read as JSON with two nested data levels, and the
- * inner object is mapped to ProjectInfo with Gson.
+ * inner object is mapped to ProjectInfo with Gson. Reading the reply and reporting the result to the
+ * view are separate steps, so an exception thrown by the view is never taken for a bad reply.
  */
 package com.teldatro.train.ui.project.presenter
 
@@ -23,37 +24,46 @@
 
     }
 
+    /**
+     * Reports the outcome to the view in one call: getProjectInfo(info, true) when the reply holds a
+     * project, getProjectInfo(null, false) in every other case.
+     */
     fun getProjectInfo(httpCycleContext: HttpCycleContext, projectId: Int, shiftId: Int) {
         LiveApi.getInstance().selectMyProjectInfo(
             LiveParamSet.selectProjectInfoParam(httpCycleContext, projectId, shiftId),
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // A reply flagged isError, any exception while parsing and a network
-                        // failure all end the same way, with getProjectInfo(null, false); the safe
-                        // call drops the result when no view is attached.
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            val dataString = JSONObject(data).optString("data")
-                            // The payload sits two levels deep: the outer data field is itself a
-                            // JSON string, and its own data field holds the ProjectInfo object.
-                            val infoString = JSONObject(dataString).optString("data")
-                            val projectInfo = GsonUtils.fromJson<ProjectInfo>(infoString, object :
-                                    TypeToken<ProjectInfo?>() {}.type
-                            )
-                            view?.getProjectInfo(projectInfo, true)
-                        } else {
-                            view?.getProjectInfo(null, false)
-                        }
-                    } catch (e: Exception) {
-                        view?.getProjectInfo(null, false)
-                    }
+                    deliverProjectInfo(parseProjectInfo(data))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getProjectInfo(null, false)
+                    deliverProjectInfo(null)
                 }
             })
     }
+
+    // Returns null when the reply is flagged isError, cannot be parsed or holds no project.
+    private fun parseProjectInfo(data: String?): ProjectInfo? {
+        try {
+            val reply = JSONObject(data)
+            if (reply.optBoolean("isError")) {
+                return null
+            }
+            // The payload sits two levels deep: the outer data field is itself a JSON string, and
+            // its own data field holds the ProjectInfo object.
+            val infoString = JSONObject(reply.optString("data")).optString("data")
+            return GsonUtils.fromJson<ProjectInfo>(infoString, object :
+                    TypeToken<ProjectInfo?>() {}.type
+            )
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // The safe call drops the result when no view is attached.
+    private fun deliverProjectInfo(projectInfo: ProjectInfo?) {
+        view?.getProjectInfo(projectInfo, projectInfo != null)
+    }
 }
